When the app database cannot be read, for example because it is corrupt or the disk is full, the ad id getters let the database exception through and can crash the app over an advert. A failed read should give the same null as having no ids, be tried again on the next call, and leave an error in the log saying which ad format, category and appId were being read. A missing context should still throw NullPointerException, but with a message giving the same details. The adx interstitial log lines should also stop calling themselves getGoogleInterstitial.

The lookup in getId opens the database with AppDatabase.getDatabase and then asks idDao for the rows of an appId. Neither step has any handling around it. If SQLite reports a corrupt file, a full disk or a lock, the exception leaves coroutineScope, leaves getId, and comes out of the runBlocking in whichever getter was called. An advert is the least important thing on the screen, so a broken ads table should not be able to bring down the code that wanted a banner.

The getters already have a way to say that there is nothing to show. They return a nullable array, and in getGoogleBanner an empty result from getId is turned back into null instead of being kept. Callers therefore have to cope with null today. I want a failed read to end in that same state, so that no caller has to learn a new outcome. The callers I know of, in the ad configuration code, simply take the returned value from a fresh Utility, which fits that approach.

The catch belongs in getId, not in the getters. Handling it in each getter would mean the same block repeated for every format, and one of them would sooner or later drift. Inside getId the natural spot is the query itself: the code after it already checks categoryIds for null and skips the loop, so a null left by a failed read produces an empty array with no further branching. I move the getDatabase call inside the same try, because opening the file may be the step that fails, and it may equally be put off until the first query.

I considered rethrowing with a better message instead. That would make the crash easier to read, but it would still be a crash, and the caller can do nothing with it that it does not already do for null. Swallowing the failure silently would be worse in the other direction, because null would then mean either no rows or a broken database with no way to tell which. Logging at error level with the exception attached keeps the two apart: a clean lookup that finds nothing adds no error, so the error line always means a real fault.

The type I catch is android.database.SQLException, which covers SQLiteException and its subclasses. I do not want a plain Exception here. The call sits inside coroutine code, and cancellation travels as an exception that must not be swallowed. Database layers also tend to use IllegalStateException for setup mistakes, such as a missing migration or a query on the wrong thread, and those are probably things a developer should see at once. With the narrow type, both still propagate as they do now.

A null context is a different case. The present context!! throws a NullPointerException that carries no message, so the stack trace shows a line in getId but not what was being fetched. It is a mistake in the calling code and not a passing fault, so hiding it behind null would only make it harder to find. I keep the exception type, in case anything depends on it, and give it a message. The check comes before the try, so it can never be mistaken for a database failure.

Both messages need to say what was being read, and a category number on its own means little to somebody reading a log. A small private helper in the companion object, describeLookup, turns the number into words and adds the category and appId. It has an else branch, so an unfamiliar number still produces a usable message instead of a second failure. The numbers and names there have to agree with what each getter passes; category 1 for the google banner and 8 for the adx interstitial are plain from the calls, and the rest need the same check against their getters.

Take getGoogleAdxInterstitial with a valid context and appId 3, with the flag off, nothing cached, and a query that throws a disk error. Today it logs "getGoogleInterstitial: " and then the exception flies out to the caller. With the new lines the log gains "Could not read adx interstitial ids (category 8, appId 3)" with the stack trace, getId returns an empty array, the size is logged as 0, the cache field goes back to null, and the caller is given null.

The retry comes for free. A getter only queries when its cache field is null, and an empty array is reset to null straight after the lookup, so a failure is never remembered. If the lock clears before the next call, that call reads the rows and caches them normally. The cost is that a permanently damaged database logs one error per call, which I accept, since each one is a genuine failed attempt.

For the null context, take getGoogleBanner with appId 3, the flag off and an empty cache. Today the result is a NullPointerException without text. Afterwards it is still a NullPointerException, now reading "Context is null, cannot read google banner ids (category 1, appId 3)". When the flag is on or the banner is already cached, getId is not called at all, so a null context goes unnoticed there exactly as before.

While following that log I also see that getGoogleAdxInterstitial writes its three debug lines under the name getGoogleInterstitial, and its comment even admits that the logs look alike. Once failures are reported per format, surrounding lines that name the wrong getter would mislead whoever reads them, so they should carry the right name. The comments on null results and on the thrown exception need to follow the new behaviour too.

A test should pin down three things. With a DAO that throws SQLiteException once and then returns a row of the right category, the first call gives null and the second gives that row's id. A null context throws NullPointerException whose message contains the category and appId. An IllegalStateException from the DAO still reaches the caller. The caches live for the whole process, so each case needs a format that no earlier case has already filled.

@@ -10,6 +10,7 @@
 package com.solvetor.animation.maker.video.effect.myadslibrary.kotlin.appid
 
 import android.content.Context
+import android.database.SQLException
 import android.util.Log
 import com.solvetor.animation.maker.video.effect.myadslibrary.kotlin.db.AppDatabase
 import kotlinx.coroutines.coroutineScope
@@ -23,7 +24,8 @@
 
     /**
      * Returns ids for category 1, blocking the calling thread through runBlocking while getId
-     * suspends; with the flag off it returns null when nothing matched.
+     * suspends; with the flag off it returns null when nothing matched or the database could not
+     * be read. A null context throws NullPointerException if a lookup is needed.
      */
     public fun getGoogleBanner(context: Context?, appId: Int): Array<String>? = runBlocking {
         // The database is read only on a cache miss with the flag off; with the flag on, nothing
@@ -31,7 +33,8 @@
         if (googleBanner == null && !enabled) {
             googleBanner = getId(context, appId, 1, IdType.GOOGLE)
             // An empty result is not cached but turned back into null, so the next call queries
-            // again; an app with no category 1 rows hits the database on every call.
+            // again; an app with no category 1 rows hits the database on every call. A failed
+            // read also arrives here as an empty result, so it is retried in the same way.
             if (googleBanner != null && googleBanner!!.size == 0) {
                 googleBanner = null
             }
@@ -248,19 +251,19 @@
 
 
     /**
-     * Category 8 lookup cached in adxInterstitial; its log lines carry the getGoogleInterstitial
-     * text, so the two getters' logs look alike.
+     * Category 8 lookup cached in adxInterstitial; its log lines carry its own name, so they can
+     * be told apart from those of getGoogleInterstitial.
      */
     public fun getGoogleAdxInterstitial(context: Context?, appId: Int): Array<String>? = runBlocking {
         if (adxInterstitial == null && !enabled) {
-            Log.d("TAHS", "getGoogleInterstitial: ")
+            Log.d("TAHS", "getGoogleAdxInterstitial: ")
             adxInterstitial = getId(context, appId, 8, IdType.GOOGLE)
-            Log.d("TAHS", "getGoogleInterstitial: " + adxInterstitial!!.size)
+            Log.d("TAHS", "getGoogleAdxInterstitial: " + adxInterstitial!!.size)
             if (adxInterstitial != null && adxInterstitial!!.size == 0) {
                 adxInterstitial = null
             }
 
-            Log.d("TAHS", "getGoogleInterstitial: " + adxInterstitial)
+            Log.d("TAHS", "getGoogleAdxInterstitial: " + adxInterstitial)
 
         }
         val ids: Array<String>?
@@ -391,6 +394,9 @@
      * Collects the google or facebook column of each row whose categoryId equals categoryId, in
      * the order the DAO returns them; every getter in this class passes IdType.GOOGLE, so the
      * facebook branch is not reached from here.
+     *
+     * A database that cannot be opened or queried is logged as an error and gives an empty array,
+     * which the getters treat like a lookup without matches.
      */
     private suspend fun getId(
         context: Context?,
@@ -398,14 +404,26 @@
         categoryId: Int,
         type: IdType
     ): Array<String> {
-        // A null context throws NullPointerException here, before any query runs.
-        val db = AppDatabase.getDatabase(context!!)
+        val lookup = describeLookup(appId, categoryId)
+        // A null context is a mistake in the calling code rather than a database fault, so it
+        // throws here, before any query runs, instead of ending as an empty result.
+        if (context == null) {
+            throw NullPointerException("Context is null, cannot read $lookup")
+        }
         val matchingIds = ArrayList<String>()
         val ids = coroutineScope {
             // Rows are fetched by appId and filtered by category in the loop below; rows with
             // categories 1, 2, 1 give two entries for categoryId 1.
-            val categoryIds = db.idDao.getIdsByCategory(appId)
-            // A null list or null rows are skipped, giving an empty array rather than an error.
+            val categoryIds = try {
+                AppDatabase.getDatabase(context).idDao.getIdsByCategory(appId)
+            } catch (e: SQLException) {
+                // Only database faults are absorbed; cancellation and setup mistakes still reach
+                // the caller.
+                Log.e("TAHS", "Could not read $lookup", e)
+                null
+            }
+            // A null list, which a failed read also leaves, or null rows are skipped, giving an
+            // empty array rather than an error.
             if (categoryIds != null) {
                 for (idEntity in categoryIds) {
                     if (idEntity != null) {
@@ -456,5 +474,26 @@
         private var adxNative: Array<String>? = null
         private var adxRewardVideo: Array<String>? = null
         private var adxOpenAds: Array<String>? = null
+
+        /**
+         * Words a lookup for log and exception messages, since the bare category number says
+         * little to whoever reads them.
+         */
+        private fun describeLookup(appId: Int, categoryId: Int): String {
+            val format = when (categoryId) {
+                1 -> "google banner"
+                2 -> "google interstitial"
+                3 -> "google native"
+                4 -> "google reward video"
+                7 -> "google open ads"
+                8 -> "adx interstitial"
+                9 -> "adx native"
+                10 -> "adx open ads"
+                11 -> "adx reward video"
+                12 -> "adx banner"
+                else -> "unknown format"
+            }
+            return "$format ids (category $categoryId, appId $appId)"
+        }
     }
 }
